The resource test skips R.styleable entirely, so nothing checks that an index constant such as DottedLine_dotColor points at the attribute its name gives. Nothing checks that the index lies inside its array, or that the attribute arrays are sorted the way obtainStyledAttributes expects. The check for stray resources also just assumes that the IDs of each type are consecutive and only probes past the largest, so an unnamed resource in the middle of the run goes unnoticed. I want both gaps covered: every styleable index checked against its attribute, and the ID run of each type verified rather than assumed.

Today everyFieldNamesAResourceOfItsTypeAndNoneIsLeftOver walks every nested class of R except R.styleable. For each field it checks that the package, type and entry names match. It keeps the largest ID in `last` and then expects `res.getResourceName(last + 1)` to throw Resources.NotFoundException. The comment above that probe says it "assumes IDs within a type are consecutive", and nothing verifies that. The styleable class is skipped outright, because its fields mix int arrays with int index constants and the loop would call getInt on an array.

That leaves two gaps, and both come from this file's own job of holding R against the packaged resources. The first is the consecutive-ID assumption. Suppose a type holds fields with IDs 0x7f0a0000, 0x7f0a0001 and 0x7f0a0003, and a resource sits at 0x7f0a0002 with no field. The present loop checks the three fields, sets last to 0x7f0a0003, finds nothing at 0x7f0a0004, and passes. The leftover resource in the middle is never seen. The same holds for a resource below the smallest field. The probe only looks upward.

The second gap is the styleables. The only styleable coverage is styleablesReadTheirAttributes, which reads DottedLine_dotColor and ETWithDelete_delSrc through one attribute set each. Any other index constant could point at the wrong slot, or past the end of its array, and nothing would notice. An unsorted attribute array would also go unnoticed, though obtainStyledAttributes needs a sorted one to match attributes.

For the first gap I want to turn the assumption into an assertion. After the field loop I take the type's IDs through the existing ids helper, which already reads every public static field as an int, and sort them with Arrays.sort. The smallest must have entry index 0, which is its low sixteen bits, `sorted[0] & 0xffff`. Each following ID must be exactly one more than the one before. With that in place, the existing probe at last + 1 completes the picture: there is a run from entry 0 up to the last field, nothing is missing inside it, and nothing lies just beyond it. In the example above the new check fails at i = 2, because it expects 0x7f0a0002 and finds 0x7f0a0003. For a healthy type with IDs 0x7f0a0000 and 0x7f0a0001 it passes, as the present code does.

I considered probing downward as well, at the smallest ID minus one. But that ID lies in the previous type's range, or below the package entirely, so it would give a confusing answer. Requiring entry 0 says the same thing directly. Duplicate IDs also fail the run check, since sorted[i] would equal sorted[i - 1]. That is right, because two fields cannot both match one entry name. An empty type gives an empty array, so I guard the entry-0 check with a length test and the loop does nothing. The empty-type remark about probing ID 1 stays true. The comment above the probe has to change, since it will no longer be an assumption.

For the styleables I add a helper, next to ids, that collects the int[] fields of R.styleable into a map keyed by field name. Then a new test does two passes. The first walks the arrays. Each must equal a sorted copy of itself, and every entry must have the type name "attr". The second walks the int fields, which are the index constants, and splits each name into its owning array and its attribute.

The split is the delicate part. Array names can contain underscores as well, since a styleable can be named after a nested class. So I cannot cut at the first underscore. I pick the longest array name that, followed by an underscore, prefixes the field name. A field with no owner fails with its own name as the message. That catches a constant that no longer has an array.

Once the owner is known, the index must lie in the range from 0 up to the array's length. The attribute at that slot must then carry the name the field gives. For DottedLine_dotColor the owner is DottedLine, the attribute part is dotColor, and the slot must hold an attribute of package com.garlatra.az whose entry name is dotColor. Framework attributes used in a styleable appear in R as android_ followed by the entry name. So a field like SomeView_android_textSize would need package "android" and entry textSize. I strip the prefix before comparing. The entry name gets the same dot-to-underscore mapping the other test uses, so the two tests agree.

Sorting is safe to check with a plain ascending sort. Framework attribute IDs start at 0x01 and app ones at 0x7f, so both are positive ints and their signed order matches the order the build tools use.

I also want each array to be fully indexed, which means an attribute in an array with no constant should fail. While walking the constants I count them per owner. Then every array's length must equal its count, with a missing owner counting as zero. Together with the name check this means each slot is named once. There is one corner case: two constants whose names both match one slot could in principle mask a missing one. That would need two fields with the same attribute name, which reflection cannot produce for one array, so I am content with the count. The helper keeps the map building in one place, so the test reads as checks. It also leaves everyFieldNamesAResourceOfItsTypeAndNoneIsLeftOver unchanged in how it skips styleables. There I only update the comment to say where styleables are now covered.

The change needs java.util.Arrays for sort, clone comparison and equals, plus HashMap and Map for the two maps, so those imports go in beside java.lang.reflect.Field. The header comment lists what the tests demand, so it gains the run-from-entry-0 rule and the styleable rule. Otherwise it would understate the suite.

No existing check is loosened. The styleablesReadTheirAttributes test stays as it is, because it proves that values resolve through an attribute set, which the structural test does not do. The last + 1 probe stays too, and the field name, type and entry assertions keep their messages.

What the new test pins down is therefore structural. No index constant is orphaned. Every index lies in range and names the attribute in its slot, with the right package. Every array is sorted and made only of attributes, and every array slot has a constant. In the ID run check, the smallest ID of each type is entry 0 and there are no holes. If the R class and the packaged resources ever drift apart in any of these ways, the failure names the field or the type involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated R class against the resources packaged with the app.
- * Every R field must name a resource of the same package, type and entry, and no resource may sit
- * just past the last field. Layouts must inflate, drawables must load and styles must work as
+ * Every R field must name a resource of the same package, type and entry, the IDs of a type must
+ * run without gaps from entry 0, and no resource may sit just past the last field. Every styleable
+ * index must point at the attribute its name gives, in a sorted array of attributes. Layouts must
+ * inflate, drawables must load and styles must work as
  * themes. Some strings, colours and styleable attributes must resolve to fixed values. All tests
  * share one application context and its Resources, taken when the test instance is built.
  */
@@ -20,6 +22,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +49,26 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the int array fields of R.styleable by name. The remaining int fields are the index
+	 * constants, named after their array, an underscore and the attribute.
+	 */
+	private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				arrays.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		return arrays;
+	}
+
 	@Test
 	public void everyFieldNamesAResourceOfItsTypeAndNoneIsLeftOver() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
 			// Styleable fields include int arrays, on which getInt would throw, and their index
-			// constants are not resource IDs.
+			// constants are not resource IDs. They are checked by
+			// everyStyleableIndexNamesItsAttribute instead.
 			if (type == R.styleable.class) {
 				continue;
 			}
@@ -62,9 +82,19 @@
 				assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
 				last = Math.max(last, id);
 			}
-			// This assumes IDs within a type are consecutive, so the ID just above the largest
-			// must not resolve. The empty catch is the passing path. An empty type leaves last at
-			// 0 and probes ID 1.
+			// Entry indices are the low 16 bits of an ID. The smallest field must be entry 0 and
+			// the sorted IDs must form an unbroken run, so that no resource hides before the first
+			// field or between two of them.
+			int[] sorted = ids(type);
+			Arrays.sort(sorted);
+			if (sorted.length > 0) {
+				assertEquals(type.getSimpleName(), 0, sorted[0] & 0xffff);
+			}
+			for (int i = 1; i < sorted.length; i++) {
+				assertEquals(type.getSimpleName(), sorted[i - 1] + 1, sorted[i]);
+			}
+			// With the run checked, the ID just above the largest must not resolve. The empty
+			// catch is the passing path. An empty type leaves last at 0 and probes ID 1.
 			try {
 				fail("resource beyond R: " + res.getResourceName(last + 1));
 			} catch (Resources.NotFoundException expected) {
@@ -150,4 +180,53 @@
 		assertEquals(R.drawable.qs_delete, b.getResourceId(R.styleable.ETWithDelete_delSrc, 0));
 		b.recycle();
 	}
+
+	@Test
+	public void everyStyleableIndexNamesItsAttribute() throws Exception {
+		Map<String, int[]> arrays = styleableArrays();
+		assertFalse(arrays.isEmpty());
+		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+			int[] attrs = entry.getValue();
+			// obtainStyledAttributes matches attributes in order, so the array must be sorted.
+			int[] sorted = attrs.clone();
+			Arrays.sort(sorted);
+			assertTrue(entry.getKey(), Arrays.equals(sorted, attrs));
+			for (int attr : attrs) {
+				assertEquals(entry.getKey(), "attr", res.getResourceTypeName(attr));
+			}
+		}
+		Map<String, Integer> counts = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			// Array names may hold underscores too, so the longest array name that prefixes the
+			// field followed by an underscore is its array.
+			String owner = null;
+			for (String array : arrays.keySet()) {
+				if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+					owner = array;
+				}
+			}
+			assertNotNull(name, owner);
+			counts.merge(owner, 1, Integer::sum);
+			int[] attrs = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(name, index >= 0 && index < attrs.length);
+			String attr = name.substring(owner.length() + 1);
+			// Framework attributes appear as android_ followed by their entry name.
+			if (attr.startsWith("android_")) {
+				assertEquals(name, "android", res.getResourcePackageName(attrs[index]));
+				attr = attr.substring("android_".length());
+			} else {
+				assertEquals(name, "com.garlatra.az", res.getResourcePackageName(attrs[index]));
+			}
+			assertEquals(name, attr, res.getResourceEntryName(attrs[index]).replace('.', '_'));
+		}
+		// Every slot of every array must have its own index constant.
+		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().length, (int) counts.getOrDefault(entry.getKey(), 0));
+		}
+	}
 }
